The personal trainer start screen prints whatever numbers it gets, even when they make no sense. When no pass rate can be computed yet, the label reads "NaN%". A rate below 0 or above 100 is shown as it is, and the ring gets the same out-of-range value. A single question is shown as "1 questions". These states are most likely right after a first install, which is when the screen matters most. The screen should show a neutral placeholder when there is no rate, keep rates between 0 and 100, and use the singular for one question.

Today onResume reads two pass rates from the database and writes them straight into the views. Each rate is a float from passRateForAttempts, for one attempt and for two. It goes through String.format with Locale.US and "%.1f", then gets a "%" appended, and the result is set on answeredOnceText or answeredTwiceText. The same float is cast to int and given to the ring: the one-attempt rate as secondary progress, the two-attempt rate as main progress. The question count from countQuestionsJoined is wrapped in a fixed HTML string that always ends in " questions".

None of these paths checks the value first. A pass rate is most likely a ratio of correct to answered questions. When nothing has been answered, that ratio is probably 0/0, which is NaN in float arithmetic. String.format formats NaN as "NaN", so the label reads "NaN%". That is the first thing a new user sees on this screen. A database that divides a non-zero number by zero would give Infinity, which shows as "Infinity%". A rate outside 0 to 100 from a rounding or bookkeeping slip would also be printed as it is.

The ring side is partly hidden by Java's cast rules. (int) of NaN is 0, so a NaN rate already leaves the ring empty. (int) of positive Infinity, though, is Integer.MAX_VALUE, and of negative Infinity it is Integer.MIN_VALUE. A rate of 104.2 sets the ring to 104. ProgressBar probably clamps to its own range internally, but the label next to it would still say "104.2%". The two would then disagree, and the screen would rely on a framework detail it never states.

The count has a smaller but real gap. With exactly one question in the chosen categories, the text reads "in total", then a bold 1, then "questions". A count of zero reads "0 questions", which is correct English, so only the value 1 needs a different noun.

I want one rule for all of this: a pass rate that is not a finite number means there is no data yet. Finite rates are kept between 0 and 100. The label and the ring then come from the same cleaned value, so they cannot disagree. For the no-data case, the label shows a dash instead of a percentage and the ring shows 0. I choose a dash over "0.0%" because 0.0% would claim the user failed every question, when in fact the user has not answered any. NaN and Infinity are treated alike. Neither carries a usable percentage, and showing "100.0%" for a positive infinity would be the same kind of false claim.

The logic goes into small static helpers next to onResume rather than inline. One formats a rate for a label, one turns a rate into a ring value, one clamps a finite rate, and one builds the count text. The once and twice blocks need exactly the same treatment. Writing the NaN and range checks twice inline would double the surface for mistakes. Static helpers also take no Android state, so a plain unit test can call them with chosen floats and ints without a running fragment. I leave them package-private for that reason and make only the clamp private.

I considered fixing this inside TheoryDatabase instead, by returning 0 when nothing has been answered. That would hide the difference between "no data" and "answered everything wrong", which is exactly what I want the screen to show. Other callers may also rely on the current return value, and this change stays within the fragment. I also considered giving the ring a separate "empty" look. But a ring at 0 with a dash beside it already reads as "nothing yet", and changing the drawable goes beyond the edge case.

Ring values are still truncated by the int cast, as the existing comment says. A rate of 73.46 still sets the ring to 73 and the label to "73.5%", so the normal case keeps its current output. Clamping happens before the cast, so 104.2 becomes 100 on the ring and "100.0%" on the label. A rate of -3.0 becomes 0 and "0.0%". The upper bound is a constant of 100. The ring probably has its maximum set to 100 in the layout, since both rates are fed in as whole percentages. I note that assumption on the constant rather than reading getMax(), because the label's range has to be 0 to 100 either way.

Working through NaN on the one-attempt path: the label goes from "NaN%" to "-", and setSecondaryProgress gets 0 as before, now for an explicit reason rather than by accident of the cast. Positive Infinity on the two-attempt path used to give "Infinity%" and setProgress(Integer.MAX_VALUE). Now it gives "-" and setProgress(0).

For the count, the helper returns the same HTML as today with the noun chosen by the value. For 1 that is "in total <br><b>1</b><br> question". For any other value it is the old string character for character, so counts like 0 or 250 look exactly as they do now. The comment above the count line, which says the result is bold between two line breaks through Html.fromHtml, stays true. I leave negative counts alone. They are probably impossible from a count query, and guessing at a meaning for them would go beyond what the screen needs.

Several comments need care. The comment on the once block describes Locale.US formatting and truncation, so I extend it to say that a rate that is not a number shows as a dash and that out-of-range values are clamped before the cast. The class header says onResume recomputes the figures, and I add a sentence there describing the placeholder, the clamping and the singular. The rest of onResume is untouched: the locked-category check that shows or hides fullVersionFrame, the title, the analytics call and the log line.

For callers nothing changes structurally. MainActivity still creates the fragment through newInstance, and the navigation test still maps the nav item to this class. No public name changes, and the options menu, listeners and lifecycle hooks are as they were. The only differences anyone can notice are the three display texts: the dash, clamped percentages and "question" for one.

A unit test should pin down four things. formatPassRate returns the dash for NaN, positive Infinity and negative Infinity. It returns "73.5%" for 73.46f, "0.0%" for -3f and "100.0%" for 104.2f. toRingProgress returns 0 for NaN and both infinities, 73 for 73.46f, 0 for -3f and 100 for 104.2f. formatQuestionCount ends in " question" for 1 and in " questions" for 0 and for 2. The test should also check that the count text for 2 equals today's string exactly, so the common case is known to be unchanged.

@@ -2,7 +2,9 @@
  * Shows the personal trainer start screen with pass rates, a question count and, while any
  * category is still locked, a full version offer. onCreateView reads the "app_settings"
  * preferences, opens a TheoryDatabase with the primary-categories flag and binds the views. Each
- * onResume recomputes the figures, so they refresh when the user comes back from the trainer. The
+ * onResume recomputes the figures, so they refresh when the user comes back from the trainer. A
+ * pass rate that is not a finite number is shown as a dash with an empty ring, finite rates are
+ * kept within 0 to 100, and a count of one question is shown in the singular. The
  * host activity must implement both StartScreenListener and PracticeFragment.PracticeTutorialHost:
  * onAttach casts it to both, and onDetach clears them. The options menu shows only the learning
  * curve item, which opens LearningCurveActivity.
@@ -38,6 +40,15 @@
 public class PersonalTrainerFragment extends Fragment {
 
     /**
+     * Highest pass rate shown; the ring is expected to use the same value as its maximum.
+     */
+    private static final float MAX_PASS_RATE = 100f;
+    /**
+     * Shown instead of a percentage when a pass rate cannot be computed yet.
+     */
+    private static final String NO_PASS_RATE_TEXT = "-";
+
+    /**
      * Set in onAttach and null after onDetach; onResume and onPrepareOptionsMenu use it to set the
      * screen title and toolbar state.
      */
@@ -128,24 +139,24 @@
         super.onResume();
 
         float percentageWhenAnsweredOnce = questionRepository.passRateForAttempts(1);
-        // Locale.US keeps a dot as the decimal separator, so 73.46 is shown as "73.5%".
-        String percentageStringOnce = String.format(Locale.US, "%.1f", percentageWhenAnsweredOnce) + "%";
-        answeredOnceText.setText(percentageStringOnce);
-        // The int cast truncates, so 73.46 sets the ring to 73. The one-attempt rate drives the
+        // Locale.US keeps a dot as the decimal separator, so 73.46 is shown as "73.5%". A rate that
+        // is NaN or infinite, for example before anything has been answered, is shown as a dash.
+        answeredOnceText.setText(formatPassRate(percentageWhenAnsweredOnce));
+        // The int cast truncates, so 73.46 sets the ring to 73; finite values outside 0 to 100 are
+        // clamped first and NaN or infinite values give 0. The one-attempt rate drives the
         // secondary progress, and the two-attempt rate below drives the main progress.
-        ringProgressBar.setSecondaryProgress((int) percentageWhenAnsweredOnce);
+        ringProgressBar.setSecondaryProgress(toRingProgress(percentageWhenAnsweredOnce));
 
         float percentageWhenAnsweredTwice = questionRepository.passRateForAttempts(2);
-        String percentageStringTwice = String.format(Locale.US, "%.1f", percentageWhenAnsweredTwice) + "%";
-        answeredTwiceText.setText(percentageStringTwice);
-        ringProgressBar.setProgress((int) percentageWhenAnsweredTwice);
+        answeredTwiceText.setText(formatPassRate(percentageWhenAnsweredTwice));
+        ringProgressBar.setProgress(toRingProgress(percentageWhenAnsweredTwice));
 
         String select = null;
         String[] selectionArgs = null;
         // No selection and no arguments are passed. The result is shown in bold between two line
         // breaks through Html.fromHtml.
         int count = questionRepository.countQuestionsJoined(select, selectionArgs);
-        questionCountText.setText(Html.fromHtml("in total " + "<br>" + "<b>" + count + "</b>" + "<br>" + " questions"));
+        questionCountText.setText(Html.fromHtml(formatQuestionCount(count)));
 
         int allQuestionsNumber = questionRepository.categoryCount();
         int unlockedQuestionsNumber = questionRepository.unlockedCategoryCount();
@@ -165,6 +176,47 @@
             analytics.setCurrentScreen(getActivity(), "Personal Trainer Start", this.getClass().getSimpleName());
         }
         AppHelper.appendLog(getActivity(), "Personal Trainer Start");
+    }
+
+    /**
+     * Formats a pass rate with one decimal and a percent sign. NaN and infinite values mean that
+     * no rate can be computed yet and give NO_PASS_RATE_TEXT; finite values are clamped to 0 to
+     * 100 before formatting.
+     */
+    static String formatPassRate(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return NO_PASS_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", clampPassRate(percentage)) + "%";
+    }
+
+    /**
+     * Converts a pass rate to a ring progress value. NaN and infinite values give 0; finite values
+     * are clamped to 0 to 100 and then truncated by the int cast.
+     */
+    static int toRingProgress(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0;
+        }
+        return (int) clampPassRate(percentage);
+    }
+
+    private static float clampPassRate(float percentage) {
+        if (percentage < 0f) {
+            return 0f;
+        }
+        if (percentage > MAX_PASS_RATE) {
+            return MAX_PASS_RATE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Builds the HTML for the question count, using the singular noun when the count is one.
+     */
+    static String formatQuestionCount(int count) {
+        String noun = count == 1 ? " question" : " questions";
+        return "in total " + "<br>" + "<b>" + count + "</b>" + "<br>" + noun;
     }
 
     @Override
